The service's handling of the business player manager is written inline inside the lifecycle overrides, and that makes it hard to follow. Wiring the manager happens in the middle of onStartCommand. Tearing it down happens inside onDestroy. Feeding a playlist sits under three nested ifs in playList. Each override mixes the platform lifecycle with manager bookkeeping, so the rules are hard to see: when the manager is wired, when it is fed, and how it is released.

These steps should read as clear, named operations, and playList should lose its nesting. Observable behaviour, including call order and which positions are skipped, must stay exactly as it is.

Today the service handles the manager in four places. onStartCommand checks ready and then manager == null. Only then does it fetch BizAudioPlayerManager.getInstance() and register playerController and the service as screen mode listener. onDestroy checks manager != null, then calls startRecordSubmit, destroyPlayer and clears the field. playList calls super.playList and then goes three levels deep: isControllerMissing(), then the list-and-range test, then manager != null. Only after all three does it call setPlayData with the item at position.

Nothing here is wrong, but each override has to be read in full to see what it does to the manager. The real rules are scattered. Wiring happens once and is guarded against repeat registration. Release submits records before destroying. Feeding needs a missing controller, a valid index and a wired manager. playList is the worst case: its condition is spread over nesting that says nothing the code could not say in one line.

I want each rule to have a name. A private bindManager will hold the guarded fetch-and-register. It returns early when manager is already set and then makes the same three calls in the same order. onStartCommand shrinks to "if ready, bind". A private releaseManager will hold the teardown. It returns early on a null manager, then calls startRecordSubmit, then destroyPlayer, then clears the field. onDestroy keeps its debug log, calls releaseManager, and then calls super.onDestroy, which is still last. The comment explaining why records go first and why the field is cleared moves onto releaseManager, where those lines now live. The comment in onDestroy is cut down to point at it, so neither comment becomes false.

For playList I flatten the nesting into one guard with an early return. The index test moves into a small private static isPlayablePosition(lists, position), which returns lists != null && position >= 0 && position < lists.size(). The bounds are copied exactly from the present test. The guard reads !isControllerMissing() || !isPlayablePosition(lists, position) || manager == null. I order it on purpose to match the nesting it replaces. isControllerMissing is evaluated first and always, as it is today. The list test runs only when the controller is missing. The manager check comes last. lists.get(position) runs only after all three pass. If isControllerMissing ever has side effects or is costly, the call pattern stays identical. The comment about out-of-range positions moves above the guard and stays accurate.

I also weighed a different helper that returns the item at the position, or null when the position is out of range. It reads nicely, but it would quietly change behaviour for a list that holds a null element at a valid index. Today that case calls setPlayData(lists, null). A null-returning lookup would skip it. A boolean index check keeps that case as it is.

Two examples show the behaviour is unchanged. With three items, position 3, and the controller missing: the old code enters the first if, fails 3 < 3 and sends nothing. The new guard finds isPlayablePosition false and returns, so again nothing is sent. With position 1, the controller missing and a wired manager: the old code calls setPlayData(lists, lists.get(1)). The new code passes all three parts of the guard and makes the same call. With the controller present, both versions call isControllerMissing once and then stop, without touching lists.

onTaskRemoved stays as it is. Its extra verbose log sits between the null check and startRecordSubmit. Folding it into a shared helper would either move that log after the submission or add it to onDestroy, and both change visible output. The header comment and the field comment still describe the class correctly, because the field is still null until the first ready start and null again after onDestroy.

Tests should pin down a few things. Repeated starts with IS_USE_BUSINESS true register the controller and listener only once. A start with the extra false leaves the manager null. onDestroy calls startRecordSubmit before destroyPlayer and leaves the field null. A start after that wires the singleton again. For playList, positions -1 and size() send nothing, a valid position sends the matching item, and a null list sends nothing. When the controller is present, setPlayData is never called. All of these should pass unchanged before and after the restructuring.

@@ -31,13 +31,8 @@
     @Override
     public void onDestroy() {
         Logger.debug("DLAudioService", "onDestroy");
-        // Pending study records are submitted before destroyPlayer tears the manager down. Clearing
-        // the field makes a later start fetch and wire the singleton again.
-        if (manager != null) {
-            manager.startRecordSubmit();
-            manager.destroyPlayer();
-            manager = null;
-        }
+        // Pending study records are submitted before the manager is torn down; see releaseManager.
+        releaseManager();
         super.onDestroy();
     }
 
@@ -58,12 +53,7 @@
             ready = intent.getBooleanExtra("IS_USE_BUSINESS", true);
         }
         if (ready) {
-            // Guarded so repeated starts do not register the controller and listener again.
-            if (manager == null) {
-                manager = BizAudioPlayerManager.getInstance();
-                manager.setPlayerController(playerController);
-                manager.setScreenModeListener(this);
-            }
+            bindManager();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -72,15 +62,45 @@
     @Override
     public void playList(List<PlayerItem> lists, int position) {
         super.playList(lists, position);
-        if (isControllerMissing()) {
-            // Out-of-range positions are skipped: with three items, position 3 or -1 sends nothing
-            // to the manager.
-            if (lists != null && position >= 0 && position < lists.size()) {
-                if (manager != null) {
-                    manager.setPlayData(lists, lists.get(position));
-                }
-            }
+        // The manager is fed only while the controller is missing. Out-of-range positions are
+        // skipped: with three items, position 3 or -1 sends nothing to the manager.
+        if (!isControllerMissing() || !isPlayablePosition(lists, position) || manager == null) {
+            return;
         }
+        manager.setPlayData(lists, lists.get(position));
+    }
+
+    /**
+     * Fetches the singleton and wires it to this service's controller and listener. Guarded so
+     * repeated starts do not register the controller and listener again.
+     */
+    private void bindManager() {
+        if (manager != null) {
+            return;
+        }
+        manager = BizAudioPlayerManager.getInstance();
+        manager.setPlayerController(playerController);
+        manager.setScreenModeListener(this);
+    }
+
+    /**
+     * Submits pending study records before destroyPlayer tears the manager down. Clearing the
+     * field makes a later start fetch and wire the singleton again.
+     */
+    private void releaseManager() {
+        if (manager == null) {
+            return;
+        }
+        manager.startRecordSubmit();
+        manager.destroyPlayer();
+        manager = null;
+    }
+
+    /**
+     * Whether position indexes an item of lists; false for a null list.
+     */
+    private static boolean isPlayablePosition(List<PlayerItem> lists, int position) {
+        return lists != null && position >= 0 && position < lists.size();
     }
 
 }
